When a line in an editor carries several logpoints, a lookup by line only ever yields the logpoint editor of the first one. The others on that line cannot be found this way, so features such as caret movement can never reach them. Callers should be able to get every logpoint editor on a line, in a predictable order, while the existing single lookup keeps returning what it returns today.

`findLogpointEditor` resolves the file behind the host editor's document, takes the prompts stored for that file and walks them in order. It returns as soon as one prompt has an editor in this host whose `breakpointLine()` equals the requested line. Its own comment admits that later prompts on the same line are not checked. The prompt list can hold more than one prompt with the same line, and the loop has no way to report the second one.

The existing function must keep its signature and its result. The caret handler calls it with `line + 1` or `line` and treats null as nothing to move into, and the example code takes a single editor from it too. Changing the return type to a list would break both. A flag that selects the last match instead of the first would still hide any editor in between. So I add `findLogpointEditors`, which returns all matches as a list, and leave the choice among them to the caller. Whether the caret handler should step through them is a separate decision.

Both functions need the same file lookup and the same line comparison, so I put those into one private helper, `logpointEditorsAtLine`, which returns a `Sequence`. The sequence matters for the single lookup: `firstOrNull()` pulls elements only until the first match, so `getEditor` is still not called on prompts after it, just as with the early return. Building a list first would query every prompt on each caret movement for no benefit. The plural function calls `toList()`, so callers receive a finished list rather than a lazy view that would be evaluated later.

Take a file with prompts A, B, C and D in that order, where A and C have editors on line 10, B has no editor in this host, and D has one on line 12. For line 10 the present code returns A's editor and C stays out of reach. With the change, `findLogpointEditor` still returns A's editor, while `findLogpointEditors` returns the editors of A and C, in that order. For line 11 the single lookup returns null as before, and the new one returns an empty list.

A document with no backing file and a file with no prompts both produce null today. The helper maps both to an empty sequence, so the single lookup still gives null and the plural one gives an empty list, which spares callers a null check. The new function carries `@RequiresEdt` like the existing one, because it reads the same prompt map. A test should pin down two logpoints on one line coming back in prompt order, a prompt without an editor in the host being skipped, an empty result for a line without logpoints, and the single lookup agreeing with the first element of the list.

@@ -136,19 +136,19 @@
   @RequiresEdt
   @ApiStatus.Internal
   fun findLogpointEditor(hostEditor: EditorEx, breakpointLine: Int): XLogpointEditor? {
-    val document = hostEditor.document
-    val file = FileDocumentManager.getInstance().getFile(document) ?: return null
     // Returns the first prompt whose editor in this host sits on the line; later prompts on the
-    // same line are not checked.
-    val prompts = promptsByFile[file] ?: return null
-
-    for (prompt in prompts) {
-      val editor = prompt.getEditor(hostEditor) ?: continue
-      if (editor.breakpointLine() == breakpointLine) {
-        return editor
-      }
-    }
-    return null
+    // same line are not checked. Use findLogpointEditors to get all of them.
+    return logpointEditorsAtLine(hostEditor, breakpointLine).firstOrNull()
+  }
+
+  /**
+   * All logpoint editors in the host editor that sit on the given line, in the order of the file's
+   * prompts. The list is empty if there are none.
+   */
+  @RequiresEdt
+  @ApiStatus.Internal
+  fun findLogpointEditors(hostEditor: EditorEx, breakpointLine: Int): List<XLogpointEditor> {
+    return logpointEditorsAtLine(hostEditor, breakpointLine).toList()
   }
 
   @ApiStatus.Internal
@@ -156,6 +156,16 @@
   fun findPrompt(file: VirtualFile, breakpointId: XBreakpointId): XLogpointPrompt? {
     // Returns null both for an untracked file and for an id not found in it.
     return promptsByFile[file]?.find { it.breakpoint.id == breakpointId }
+  }
+
+  // Lazy, so that a caller who needs only the first match does not query the remaining prompts.
+  private fun logpointEditorsAtLine(hostEditor: EditorEx, breakpointLine: Int): Sequence<XLogpointEditor> {
+    val file = FileDocumentManager.getInstance().getFile(hostEditor.document) ?: return emptySequence()
+    val prompts = promptsByFile[file] ?: return emptySequence()
+
+    return prompts.asSequence()
+      .mapNotNull { prompt -> prompt.getEditor(hostEditor) }
+      .filter { editor -> editor.breakpointLine() == breakpointLine }
   }
 
   /**
